Switching the lock screen widget to another style blanks it. The new view comes up with the layout's default title, artist, art and play icon until the next playback update arrives. Even then the album art often stays missing, because the widget still remembers the old album id and skips reloading when asked to load only on a change.

A style change should carry over the track and play state already on screen. The freshly inflated widget should show the same title, artist, album art and play/pause icon straight away, whether it is currently attached or not.

Right now setType hides the widget, asks WidgetStyleFactory for the new style, and calls initViews. initViews inflates a brand new view and rebinds songText, singerText, playButton, cdImage and cdFrame to its controls. If the widget was attached before, setType then shows it again. Nothing is written into those new controls, so they hold whatever the style's layout defines until a caller pushes state through update, showSongInfo, showAlbumArt or setPlaying.

The bigger problem is currentId. It survives setType, but the art it stands for lived on the old cdImage. Callers in the service use showAlbumArt(item, true) and update(..., true), so onlyIfChanged is normally set. Here is an example. Say album "12" is playing and setType(211) is called. Today the new view shows no art. The next update with the same item finds albumId 12 equal to currentId 12 and skips loading. The art stays missing until the album changes.

I want the widget to remember what it was last told to display and replay that onto the new view inside setType, before it is shown again. I record the last non-null item given to showSongInfo and the last item given to showAlbumArt as two separate fields. The service sometimes calls the two methods separately, and keeping them apart means each is replayed exactly as it was last applied. I also record the last value passed to setPlaying, together with a flag saying whether setPlaying was ever called. Without that flag, a style change before any playback update would force the play icon onto a layout that may want its own default.

The replay lives in a small private restoreState that setType calls right after initViews. It resets currentId to the "nothing loaded" value, which becomes a named constant instead of the bare -371. It then applies the play state if it is known, calls showSongInfo with the remembered item, and calls showAlbumArt with onlyIfChanged false. Passing false forces the load onto the new cdImage. Resetting currentId does not matter for the case where no art item was ever recorded: currentId is then still at the "nothing loaded" value, so the next real showAlbumArt(item, true) loads anyway. Another option was to have the service re-push state after calling setType. That would leave the widget's own method wrong for every caller, and the widget is the only place that knows its view was swapped.

I record the art item only after Integer.parseInt succeeds. That way a non-numeric album id that throws today is never stored, and setType cannot start throwing on replay. The null-item behaviour stays as it is: showSongInfo and showAlbumArt ignore null, so a null stored item simply restores nothing. Calling restoreState before show means the view is already filled in when it goes into the window manager.

One thing to check is recycling. On the new view, the old-bitmap recycle path in showAlbumArt looks at the fresh cdImage's drawable and cdFrame's layout visibility. That is the same situation as the first art load after construction, so the replay adds no new risk there. The old view's bitmap is not touched. Beyond that, callers notice two differences. After setType the widget shows the current track immediately, and the album art is now reloaded during a style change even for the same album.

With the new code, the example above has setType(211) producing a view with the pause icon, the title and artist of the item, and album 12's art already loaded, with currentId back at 12. If setType is called before any update at all, every stored value is unset. The play icon is left as the layout has it, the text and art calls see null and do nothing, and currentId stays at the "nothing loaded" value.

A test should pin down three cases. First, update(item, true, true) followed by setType leaves playButton on the pause resource and songText and singerText holding the item's title and artist. Second, a following update with the same item and onlyIfChanged true does not reload the art a second time. Third, setType on a fresh widget leaves the layout defaults alone.

@@ -42,10 +42,25 @@
     ImageView cdFrame;
     private View widgetView;
     /**
+     * Value of currentId while no art has been requested for the current view.
+     */
+    private static final int NO_ALBUM_ID = -371;
+    /**
      * Album id whose art was last requested. When onlyIfChanged is set, showAlbumArt compares
-     * against it, so repeated updates for the same album skip reloading.
-     */
-    private int currentId = -371;
+     * against it, so repeated updates for the same album skip reloading. setType resets it,
+     * because the newly inflated view starts without any art.
+     */
+    private int currentId = NO_ALBUM_ID;
+
+    /**
+     * Last non-null items passed to showSongInfo and showAlbumArt, and the last play state passed
+     * to setPlaying. setType replays them onto the new view so a style change keeps the current
+     * track on screen. playStateKnown stays false until setPlaying is first called.
+     */
+    private MusicItem lastInfoItem;
+    private MusicItem lastArtItem;
+    private boolean lastPlaying = false;
+    private boolean playStateKnown = false;
 
     /**
      * True from the moment show adds widgetView to the window manager until hide removes it.
@@ -95,18 +110,33 @@
     }
 
     public void setType(int type) {
-        // The shown view is taken down first, and the new style's view goes up in its place.
+        // The shown view is taken down first, and the new style's view goes up in its place,
+        // already carrying the current track and play state.
         boolean shown = attached;
         // attached is captured before this call because hide clears it.
         hide();
         this.type = type;
         style = WidgetStyleFactory.create(this.type);
         initViews(this.type);
+        restoreState();
         if (shown) {
             show();
         }
     }
 
+    /**
+     * Puts the remembered play state, song text and album art onto a freshly inflated view. The
+     * art is always reloaded, since the new cdImage holds none of the old view's bitmap.
+     */
+    private void restoreState() {
+        currentId = NO_ALBUM_ID;
+        if (playStateKnown) {
+            setPlaying(lastPlaying);
+        }
+        showSongInfo(lastInfoItem);
+        showAlbumArt(lastArtItem, false);
+    }
+
     public abstract void onPrevClick();
 
     public abstract void onPlayClick();
@@ -118,6 +148,7 @@
      */
     public void showSongInfo(MusicItem mi) {
         if (mi != null) {
+            lastInfoItem = mi;
             songText.setText(mi.getTitle());
             singerText.setText(mi.getArtist());
         }
@@ -129,6 +160,7 @@
             // non-numeric one. Example: with onlyIfChanged true, two calls for album "12" load the
             // art once; with it false, every call reloads.
             int albumId = Integer.parseInt(mi.getAlbumId());
+            lastArtItem = mi;
             if (!onlyIfChanged || albumId != currentId) {
                 currentId = albumId;
                 final Bitmap bitmap = style.loadAlbumArt(context, albumId);
@@ -170,6 +202,8 @@
     }
 
     public void setPlaying(boolean playing) {
+        lastPlaying = playing;
+        playStateKnown = true;
         if (playing) {
             playButton.setImageResource(R.xml.widget4x1_pause);
         } else {
